The countdown gives no warning before it runs out: the user only notices when the final vibration fires and the screen changes. A short vibration at each of the last three seconds would let the user prepare for the end of the exercise.

Right now onTick only passes millisUntilFinished to TextFormat.formatTime to update timeText. During the countdown nothing happens that the user can feel. The user has to keep watching the screen to know the exercise is about to end. The timer already uses the Vibrator service in onFinish, so the natural fix is a brief pulse in onTick for each of the final three seconds, using the same (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE) lookup.

Ticks do not land on exact second boundaries. The value handed to onTick is usually a few milliseconds under the whole second, for example 2990 instead of 3000. Truncating with millisUntilFinished / 1000 would therefore shift every warning one second early. Instead I round to the nearest second with (millisUntilFinished + 500) / 1000. Under the 20000/1000 setup that Zy10StartListener uses, a tick at 2990 gives 3 and pulses, a tick at 1995 gives 2 and pulses, and a tick at 19990 gives 20 and does nothing. With the present code none of these ticks vibrate. A tick that rounds to 0 is skipped, because the finish vibration covers that moment.

To keep a second from being pulsed twice, for example if two ticks ever round to the same second, I remember lastWarnedSecond. I reset it to -1 whenever more than WARNING_SECONDS remain, so the warnings fire again if the same instance is restarted. The threshold and the pulse length are private constants. That keeps the feature easy to tune without touching the constructor, which callers rely on as it is. The timeText update stays the first thing onTick does, so the display behaves as before.

A test should feed onTick values such as 3990, 2990, 2010, 1000, 400 and 15000 and check the outcomes. The pulses should fall exactly on 3, 2 and 1. Nothing should happen at 400 or above three seconds. Repeating a value should not pulse again.

@@ -24,6 +24,12 @@
 public class Zy10CountdownTimer extends CountDownTimer {
     public final Zy10Activity activity;
 
+    // How many final seconds get a short warning pulse, and how long each pulse lasts.
+    private static final long WARNING_SECONDS = 3;
+    private static final long WARNING_VIBRATION_MS = 30;
+    // The last second that got a warning pulse, so a second is never pulsed twice.
+    private long lastWarnedSecond = -1;
+
     public Zy10CountdownTimer(Zy10Activity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
@@ -35,6 +41,16 @@
         // left, and then one comes roughly each second. Each tick hands the remaining millis, a
         // 1000 ms unit and timeText to TextFormat.formatTime.
         TextFormat.formatTime(millisUntilFinished, 1000L, new StringBuilder(), "", activity.binding.timeText);
+        // In the last WARNING_SECONDS seconds each second gets a short pulse. Rounding to the
+        // nearest second absorbs the few millis by which ticks usually fall short.
+        long secondsLeft = (millisUntilFinished + 500) / 1000;
+        if (secondsLeft > WARNING_SECONDS) {
+            lastWarnedSecond = -1;
+        } else if (secondsLeft >= 1 && secondsLeft != lastWarnedSecond) {
+            lastWarnedSecond = secondsLeft;
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(WARNING_VIBRATION_MS);
+        }
     }
 
     @Override
